On the company-name step of registration, the only way to continue is to tap the on-screen Next button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the field's layout settings, Enter may even add a line break to the company name.

Pressing the keyboard action key, or Enter, in the company name field should behave exactly like tapping Next. It should run the same required-field check, show the same error when the field is empty, and save and advance when it is filled. The company name should stay a single line.

Today the fragment binds one field, `companyNameAutoCompleteTextView`, and fills it from `mRegisterRequest.getCompanyDBA()` in `initView`. Nothing in this class configures how the field reacts to the keyboard. The only path forward is `onNextButtonClick(View)`, which the base fragment probably wires to the Next button. That method clears the field's error and copies the text into `mRegisterRequest`. It shows `R.string.error_field_required` and returns if the value is empty. Otherwise it saves the request, navigates to `R.id.registerInfo1Fragment` and sets the stepper to 3.

The gap is that a user who types the name and presses the keyboard's action key gets no progress. If the layout leaves the field multi-line, Enter inserts a newline into the DBA instead. With a single text field on the step, the action key is the natural way to finish it.

I want the keyboard path to reuse `onNextButtonClick` rather than copy its logic. The validation, the save, the navigation and the stepper update then stay in one place and cannot drift apart. The method needs a `View`. The `TextView` handed to an editor-action listener is the field itself, which sits inside the fragment's view hierarchy. `navigate(view, ...)` probably resolves the nav controller by walking up from the view it gets, so the field should work as well as the button. That still has to be checked in the base class. The same applies to `super.onNextButtonClick(view)`, which will now sometimes receive the field instead of the button. It probably only hides the keyboard or similar, but I will confirm it does not depend on the button's identity.

The listener could be attached in the layout, but the field's behaviour belongs to this step. So I set it up in `initView`, right after the value is restored. I call `setSingleLine(true)` so that Enter raises an editor action instead of a newline, and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the soft keyboard shows a Next key matching the button. If the layout already sets these, repeating them is harmless. I use an anonymous `TextView.OnEditorActionListener` that delegates to a private method. This avoids relying on lambda support in a file that uses none.

The handler treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a request to continue. It also accepts a hardware Enter, which usually arrives with a different action id and a non-null `KeyEvent`. Any other action is left to the system by returning false. A hardware Enter comes as a key-down followed by a key-up. I act only on `ACTION_DOWN` and consume the release, so one key press cannot trigger `onNextButtonClick` twice and navigate twice. When validation fails, the handler still returns true. The keyboard then stays up and the error from `onNextButtonClick` is visible next to the field.

Two examples show the difference. With "Acme Freight" typed and the soft Next key pressed, the present code at best moves focus and the user stays on the step. With the new handler, `setCompanyDBA("Acme Freight")` runs, the request is saved, navigation goes to `registerInfo1Fragment` and the stepper shows 3, exactly as a tap on Next would do. With an empty field, the present code again does nothing on the key. The new handler leaves the user on the step with the required-field error set, and nothing is saved, because the return comes before `updateRegisterRequest`.

Nothing else in the file needs to change. The back handling and the Next button path stay as they are. The class header comment gains a sentence about the keyboard action. The imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Pressing the IME Next action with a non-empty name navigates once and sets the stepper to 3. Pressing it with an empty name sets the error and does not navigate. A hardware Enter's down-and-up pair produces a single navigation.

@@ -1,15 +1,19 @@
 /*
  * Collects the company's DBA name. The field is filled from the shared request, Next requires a
  * non-empty value, then saves it and moves to the first personal-info step with the stepper at 3.
- * Going back saves the request and sets the stepper to 1.
+ * Going back saves the request and sets the stepper to 1. The keyboard's action key (or Enter)
+ * in the field behaves like the Next button.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.view.fragment.register;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,30 @@
         // Filling the field from the shared request keeps the value when the user comes back to
         // this step.
         companyNameAutoCompleteTextView.setText(mRegisterRequest.getCompanyDBA());
+        // Single line so Enter raises an editor action instead of inserting a newline; the action
+        // key then continues exactly like the Next button.
+        companyNameAutoCompleteTextView.setSingleLine(true);
+        companyNameAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyNameAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCompanyNameEditorAction(textView, actionId, event);
+            }
+        });
+    }
+
+    private boolean onCompanyNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one Enter press does not continue twice.
+            return true;
+        }
+        onNextButtonClick(textView);
+        return true;
     }
 
     @Override
